The hotspot tile looks fully active in airplane mode even when Wi-Fi is not among the airplane toggleable radios, yet every tap is then silently ignored. It should instead appear dimmed and disabled while airplane mode blocks it, and return to normal as soon as airplane mode is turned off or Wi-Fi becomes airplane toggleable. Nothing needs to be reopened or reattached for this to happen.

Today toggleState starts by calling updateAirplaneTogglableConfig and, when isAirplaneToggleable is false and AIRPLANE_MODE_ON reads 1, it logs "toggleHotspotState.skip:airplane!" and returns. That check runs before any state test, so every tap is refused in that situation, whether the hotspot is on or off. The tile's appearance never reflects this. updateVisualState only changes the alpha and the enabled flag for the hotspot's own states, and the single content observer is registered for Settings.Global.WIFI_ON only. Nothing repaints the tile when airplane mode changes, so it keeps full opacity and looks tappable while it does nothing.

I want the rule to live where the tile is painted. Every repaint path ends in updateVisualState: the broadcast receiver, tetheringObserver, the reset runnable and the initial paint in setContentView. So just before its final log line I read the toggleable list again and AIRPLANE_MODE_ON, using the same expressions toggleState uses. When the tap would be refused, I call setEnabled(false) and set the alpha to 102, the same dimmed value the file already uses for in-progress and unsupported states. I considered calling isToggleable, but it logs a "performToggleHotspotState(airplaneModeOn):fail" line every time it is false, which would be misleading on every repaint. It also only matters to toggleState for the DISABLED state, while the early airplane return blocks all states. So the inline check matches the real tap rule better.

For the tile to react without a tap, the existing observer must hear about the setting changes. In the observer registration block I register tetheringObserver for AIRPLANE_MODE_ON and AIRPLANE_MODE_TOGGLEABLE_RADIOS as well as WIFI_ON. Its onChange ignores the uri and rereads the hotspot state, so it works unchanged. The unregisterContentObserver call in onDetachedFromWindow drops an observer from every uri it was registered for, so the single observerRegister flag still covers all three. The comment above the registration has to say what is watched now.

Edge cases: during ENABLING or DISABLING the tile is already dimmed, and the 10 s reset repaints with bAnim false, where the new check dims it again if airplane mode still blocks. When airplane mode is lifted, the observer calls updateVisualState with bAnim true. For a settled state that branch calls setEnabled(true) and sets alpha 255, and the new check is then false, so the tile recovers. In the unsupported path of setContentView, dimming happens anyway right after, so there is no conflict. A test should pin down both directions: setting AIRPLANE_MODE_ON with an empty toggleable list dims and disables the tile, and clearing it restores it. It should also check that adding the Wi-Fi radio to the list restores the tile while airplane mode stays on.

Example: airplane mode on, toggleable radios "bluetooth", hotspot DISABLED. Today the tile shows alpha 255, is enabled, and a tap only logs the skip. With the new lines, the airplane change triggers onChange and updateVisualState(DISABLED, true). That enables the tile at 255, then the check finds it blocked and leaves it disabled at 102. With toggleable radios containing "wifi", the check is false and the tile stays at 255 and enabled, exactly as today.

@@ -268,9 +268,13 @@
 		if( !observerRegister )
 		{
 			observerRegister = true;
-			// The observer watches the Wi-Fi setting for all users, and callbacks arrive on the
-			// handler's thread.
-			mContext.getContentResolver().registerContentObserver( Settings.Global.getUriFor(Settings.Global.WIFI_ON), false, tetheringObserver, UserHandle.USER_ALL );
+			// The observer watches the Wi-Fi setting, airplane mode and the airplane toggleable
+			// radios for all users, so the tile is repainted when airplane mode starts or stops
+			// blocking it; callbacks arrive on the handler's thread.
+			ContentResolver cr = mContext.getContentResolver();
+			cr.registerContentObserver( Settings.Global.getUriFor(Settings.Global.WIFI_ON), false, tetheringObserver, UserHandle.USER_ALL );
+			cr.registerContentObserver( Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, tetheringObserver, UserHandle.USER_ALL );
+			cr.registerContentObserver( Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_TOGGLEABLE_RADIOS), false, tetheringObserver, UserHandle.USER_ALL );
 		}
 
 		// get initial state
@@ -799,6 +803,18 @@
 			setEnabled( true );
 		}
 
+		// toggleState refuses every tap while airplane mode is on and Wi-Fi is not airplane
+		// toggleable, so the tile is shown dimmed and disabled for as long as that holds; the
+		// settings observer repaints it when either setting changes.
+		updateAirplaneTogglableConfig();
+		boolean airplaneBlocked = !isAirplaneToggleable &&
+				Settings.Global.getInt( mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0 ) == 1;
+		if( airplaneBlocked )
+		{
+			setEnabled( false );
+			imageview.setImageAlpha( 102 );
+		}
+
 		Log.i( TAG, "updateVisualState(" + bAnim + "," + showPendingTips + ") state:" + stateToString(state) );
 
 		// Verizon need show Customised Hotspot setup wizard
